An AdFormat message gives callers no way to tell whether its format or position was set. The presence checks are private, and `getFormat` returns BANNER both for an explicit BANNER and for a format that was never sent. That matters to anyone reading a parsed request.

The builder has a similar gap. It can set a field but cannot read a field back or unset it. To drop a field from an existing message, a caller has to rebuild it from scratch.

Make presence visible on the message and on the builder. Let a builder clear either field so it is no longer written out. Keep the wire format unchanged.

The message tracks presence for its two optional fields with a single `bits` int. Bit 1 means format is set and bit 2 means position is set. `getSerializedSize` and `writeTo` consult those bits, so an unset field is never written. Parsing sets the matching bit when it reads tag 16, or tag 8 carrying a known AdKind number. The merge in the VISIT branch uses the other message's `hasFormat` and `hasPosition` to decide whether to take its values. Presence is therefore central to how the class behaves, but both `hasFormat` and `hasPosition` are declared private. Nothing outside the class can ask the question the class itself keeps asking.

The getters hide presence further. `format` starts at 1, and `getFormat` maps a number with no constant to BANNER, so an absent format reads exactly like a present BANNER. `getPosition` returns the raw int, and position starts at 0, so an absent position reads like an explicit 0.

One concrete case shows the loss. A request that carries only position 3 arrives as the two bytes 16, 3. Another request carries format BANNER and position 3, which is the four bytes 8, 1, 16, 3. Both parse to a message whose `getFormat` is BANNER and whose `getPosition` is 3. The caller has no public way to tell them apart. The stub ad server builds an ad id from `getFormat().name()` and `getPosition()`, so today it would name both "banner-3", and it could not even log that the first one was missing its kind.

The builder has the mirror problem. It exposes only `setFormat` and `setPosition`. Once a value is set, or once a builder comes from an existing message through `toBuilder`, there is no way to unset it. Setting the default value does not help, because the setters OR the bit in even when the value equals the default. A field set to BANNER is still written on the wire. A builder also cannot report what it holds, so code that adjusts a builder step by step has to keep its own copy of the values.

I want the message's two presence checks to become public, keeping their names. The names already fit the way the rest of the class uses them, and the VISIT branch keeps calling them unchanged. I am not adding a new "format or null" getter, because `getFormat` has to keep returning BANNER for the ad server. Changing its result would change behaviour for every caller. Separate presence checks leave every existing result alone and add the missing information beside it. I will reword the comment on `getFormat` to state that an unset format also reads as BANNER and to point at `hasFormat`.

On the builder I want three members per field: a presence check, a getter and a clear method. The getters and checks only read `instance`, so they delegate to the message's own `getFormat`, `getPosition`, `hasFormat` and `hasPosition`. They need no `copyOnWrite`, because reading the shared default or an already built message changes nothing. Delegating keeps the BANNER fallback in one place rather than copying the `forNumber` logic into the builder.

The clear methods follow the setters' pattern, calling `copyOnWrite` first, so neither the shared default nor a message that was already built is touched. `clearFormat` removes bit 1 with `&= ~1` and puts `format` back to 1, the same starting value the field declaration gives. A cleared builder is then indistinguishable from one that never had format set, which is what a later equality check through the visitor would expect. `clearPosition` removes bit 2 and resets `position` to 0 for the same reason. I reset the values rather than leaving stale numbers behind the cleared bit. Nothing should depend on a value whose presence bit is off, and a merge or equality visit compares values as well as presence.

I considered having callers unset a field by merging from the default instance. That cannot work, because the merge only ever ORs bits in and never takes them out. Rebuilding the message field by field works only because there are two fields. It would break silently the moment a third field is added. Clear methods on the builder are the direct answer.

Here is an example under the new code. Suppose a caller builds format INTERSTITIAL and position 3, calls `toBuilder().clearFormat()` and builds again. `bits` goes from 3 to 2 and `format` returns to 1. `getSerializedSize` skips the enum field and counts one tag byte and one value byte for position, giving 2 bytes instead of the 4 that the size comment in that method gives for both fields. `hasFormat` is false and `getFormat` is BANNER. Parsing the two bytes 16, 3 gives the same state, and now `hasFormat` reports false while the four-byte BANNER request reports true.

A second example concerns position. `setPosition(0)` sets bit 2, so the field is written as tag 16 and value 0, and `hasPosition` is true although `getPosition` still says 0. After `clearPosition`, bit 2 is gone, nothing is written for position, and `hasPosition` is false.

Serialized size caching needs a moment's thought. `getSerializedSize` stores its result in `memoizedSerializedSize`. If a clear could change a message whose size was already cached, the cache would go stale. That cannot happen. `copyOnWrite` copies a built message into a fresh mutable instance before the clear touches anything, and the fresh instance starts with the cache unset. A builder that was never built has not had its size computed through any path the builder offers. This is the same guarantee the existing setters rely on.

Nothing on the wire changes. Field numbers, tags, the handling of unknown enum numbers and the order of unknown fields after known ones all stay as they are. The existing lines that build with `setFormat` and `setPosition`, parse with `parser()`, or read with `getFormat` and `getPosition` keep compiling and keep getting the same results. Making a private method public cannot break a caller. It could clash only if a subclass declared the same method, and the class is final. I will also update the header comment and the comment on `bits`, since the header describes the builder as only ever setting values and bits, and the comment on `bits` mentions only ways to add bits.

A test should pin down a few things. A round trip of a message with only position set must come back with `hasFormat` false, `getFormat` BANNER and `hasPosition` true. An explicit BANNER must come back with `hasFormat` true. Clearing format on a builder made from a full message must shrink the serialized bytes to just the position field and must leave the original message's `hasFormat` true. `setPosition(0)` followed by `clearPosition` must leave nothing serialized. Finally, merging a cleared message into one that has the field must keep the target's value, which confirms the merge still only adds presence.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message with two optional fields: an AdKind format and an int position.
- * Each field's presence is tracked by a bit in `bits`. A builder copies the shared default
- * instance on its first write, then sets values and their bits. Serialization writes only the
+ * Each field's presence is tracked by a bit in `bits`, which callers can read through hasFormat
+ * and hasPosition. A builder copies the shared default instance on its first write, then sets
+ * or clears values and their bits; it can also read back what it holds. Serialization writes only the
  * flagged fields, followed by any preserved unknown fields. Parsing runs through dynamicMethod's
  * MERGE_FROM_STREAM branch, which reads tags until input ends. The immutable default instance
  * built in the static block seeds every builder and the lazily created parser.
@@ -24,7 +25,8 @@
 public final class AdFormat extends GeneratedMessageLite<AdFormat, AdFormat.AdFormatBuilder> {
     /**
      * Presence bits: 1 marks format as set and 2 marks position. Only flagged fields are
-     * serialized, and a merge ORs the other message's bits into these.
+     * serialized, and a merge ORs the other message's bits into these. Only the builder's clear
+     * methods take a bit away again.
      */
     private int bits;
     /**
@@ -56,6 +58,27 @@
             return this;
         }
 
+        /** True once format has been set on this builder or on the message it was made from. */
+        public final boolean hasFormat() {
+            return instance.hasFormat();
+        }
+
+        /** Reads like the message's getFormat, so an unset format reads as BANNER. */
+        public final AdKind getFormat() {
+            return instance.getFormat();
+        }
+
+        /**
+         * Unsets format, so it is no longer written out. The stored number goes back to 1, the
+         * same value a message starts with, so a cleared builder matches one that never set it.
+         */
+        public final AdFormatBuilder clearFormat() {
+            copyOnWrite();
+            instance.bits &= ~1;
+            instance.format = 1;
+            return this;
+        }
+
         /**
          * Any int is accepted. Per protobuf's int32 encoding, a negative position takes a ten-byte
          * varint on the wire.
@@ -64,6 +87,26 @@
             copyOnWrite();
             instance.bits |= 2;
             instance.position = value;
+            return this;
+        }
+
+        /** True once position has been set, even to 0, on this builder or its source message. */
+        public final boolean hasPosition() {
+            return instance.hasPosition();
+        }
+
+        public final int getPosition() {
+            return instance.getPosition();
+        }
+
+        /**
+         * Unsets position, so it is no longer written out, and puts the value back to 0 as a new
+         * message has it.
+         */
+        public final AdFormatBuilder clearPosition() {
+            copyOnWrite();
+            instance.bits &= ~2;
+            instance.position = 0;
             return this;
         }
     }
@@ -91,17 +134,25 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    private boolean hasFormat() {
+    /**
+     * True if format was set or parsed. This is the only way to tell an explicit BANNER from a
+     * format that was never given, since getFormat returns BANNER for both.
+     */
+    public final boolean hasFormat() {
         return (this.bits & 1) == 1;
     }
 
-    /** A stored number with no constant reads as BANNER. */
+    /**
+     * An unset format, like a stored number with no constant, reads as BANNER. Use hasFormat to
+     * tell whether the value was actually given.
+     */
     public final AdKind getFormat() {
         AdKind value = AdKind.forNumber(this.format);
         return value == null ? AdKind.BANNER : value;
     }
 
-    private boolean hasPosition() {
+    /** True if position was set or parsed, which tells an explicit 0 from a missing position. */
+    public final boolean hasPosition() {
         return (this.bits & 2) == 2;
     }
 
